Nothing stops a second request while a Firebase sign-in, registration or password-reset mail is still running. A quick double tap on the button starts the same call twice. An unverified user then gets two verification mails, a registration can show a failure for the second attempt even though the first one worked, and during the two-second pause after a good login another sign-in can start. While a request is pending, the form should be locked: fields, mode toggle and button are unusable, and the button shows a wait label. The form should come back when the result has been handled.

Today every click handler goes straight to Firebase. `loginClick` picks `login` or `register` by `mode`. Each of those shows a progress message, reads and checks the fields through `checkUserData`, and then calls `signInWithEmailAndPassword` or `createUserWithEmailAndPassword`. `forgotPwdClick` reads the email field and calls `sendPasswordResetEmail`. While any of these calls is running, the activity looks exactly as it did before the tap. Only the notification text changes, and the card shakes. The button stays enabled, the fields stay editable and the register/sign-in toggle still works.

The auth calls are asynchronous, so each tap is a separate request. Take a user whose email is not verified yet, with a filled-in email and password, who taps LOGIN twice quickly. Two sign-ins run, and both succeed. Both find `isEmailVerified()` false and call `sendEmailVerification`, so two mails go out and `signOut` runs twice. With the fix, the first tap locks the form, the second tap does nothing, and one mail is sent.

Registration is worse. The second `createUserWithEmailAndPassword` for the same address probably fails because the first one has just created the account. Its failure branch then writes "Authentication failed: ..." over the progress text. The user can read that the registration failed when it actually worked. A verified login has its own gap. `loginSuccessful` posts the `finish` two seconds later, and the button can be pressed again during that time. That starts another sign-in and another delayed `setResult`/`finish` pair.

What I want is a single piece of state meaning "a request is in flight". I add a private `busy` flag and one method that sets it and updates the controls to match. When locking, the method disables the three inputs, the send button and `createText`. It also relabels the button to "PLEASE WAIT ...". When unlocking, it enables everything again and gives the button the label of the current mode: "REGISTER" in register mode and "LOGIN" otherwise. These are the same two labels `registerClick` already sets, so toggling and unlocking cannot disagree.

I thought about only disabling `sendButton`, since that is where the double tap happens. That leaves `forgotPwdClick`, which is reached from a different view, and the toggle. If someone flips the mode during a registration, the name field is hidden and the button says LOGIN while a registration is still completing. So the flag is also checked at the top of `loginClick`, `forgotPwdClick` and `registerClick`, and each returns early when it is set. Disabling the views gives the visual cue. The flag check makes sure a second request cannot start even through a view that is not disabled. `createText` is disabled too, because it is the clickable toggle.

The lock is taken only after validation passes. In `login` and `register` the progress message is still shown first, then `checkUserData` runs, and only when it returns false is `setBusy(true)` called just before the Firebase call. If the name, email or password is missing, the form is never locked. The user sees the error in the card and can correct the field at once. `forgotPwdClick` works the same way: an empty email shows "Email address required" and returns before any lock is taken.

The harder part is deciding where each flow ends, because that is where the lock must be released. For sign-in there are three outcomes. On failure, `setBusy(false)` runs before the failure message and the toast. With an unverified email, control passes to `sendEmailVerification`. With a verified email, `loginSuccessful` runs, and there I deliberately leave the form locked. The activity closes two seconds later, and unlocking in between would reopen exactly the window I am trying to close. I say this in the comment in the sign-in callback, and the existing comment there that explains the sign-out now also mentions the unlock.

`sendEmailVerification` always ends with `mAuth.signOut()`, whether or not the mail was sent. That is the single point where the form is unlocked after an unverified sign-in and after a registration. I call `setBusy(false)` right after the sign-out. If the mail fails, no message is shown, as before, but the user can try again.

Registration runs two requests in parallel: `updateProfile` for the display name, and the verification mail. I do not track `updateProfile` in the lock. Its only visible effect is the "Registration Successful. Login to continue" message, and the user can safely act while it finishes. The lock follows the verification path, because that path signs the user out and ends the attempt. A brand-new account is never verified, but the code does branch on `isEmailVerified()`. So I add an else branch that unlocks, which keeps the form from staying locked forever in that case. The failure branch of `createUserWithEmailAndPassword` unlocks before reporting, just like sign-in. I reword the comment above the verification check to say that `sendEmailVerification` also unlocks the form.

For the password reset, the lock is taken right before `sendPasswordResetEmail`. The completion listener releases it first and then shows either the "Email sent..." or the "Ooops..." message. Both texts stay as they are. During a reset, the button shows the wait label even though the request did not come from it. I think that is fine, because it tells the user something is running.

Some things do not change. No message text changes, and the order of messages within each flow is the same. `checkUserData` keeps its inverted return meaning and still copies the fields into `email`, `password` and `displayName`. The result handed back to the caller is still `RESULT_OK` with an empty intent after a verified login. The early `finish` in `onCreate` for an existing session does not touch the lock. `registerClick` keeps its labels and visibility switching and only gains the early return. The public fields that other code may read keep their names and types. `busy` is private, so nothing outside the class depends on it.

One edge case remains. The `sendEmailVerification` and `updateProfile` listeners are not bound to the activity. If the activity is already gone when they fire, `setBusy(false)` just changes the enabled state of views that are no longer shown. That is harmless and no worse than the `showMessage` calls those listeners already make. Disabling a `TextInputEditText` keeps its text, so nothing the user typed is lost while locked. That matches the existing promise that typed text survives mode toggles.

For tests, the existing account test builds the activity through a register helper, so it can probably drive these paths too. A test should check the following. After `loginClick` with filled fields, `sendButton` is disabled and reads "PLEASE WAIT ...". A second `loginClick` and a `registerClick` in that state change neither `mode` nor the button. When the button comes back in register mode after a failed registration, it reads "REGISTER" again. An empty-field `loginClick` must leave the button enabled with its normal label, and a `forgotPwdClick` with an empty email must not lock the form.

@@ -39,6 +39,11 @@
      * the inputs, and the auth calls that follow use them.
      */
     public  String email="",password="",displayName ="",mode="login";
+    /**
+     * True from the moment a Firebase request is sent until its result has been handled. While it
+     * is set the form is locked and further clicks are ignored.
+     */
+    private boolean busy = false;
     public TextView notificationText,createText;
     public CardView cardView;
     public Button sendButton;
@@ -82,6 +87,7 @@
     private void login(){
         showMessage("sign-in please wait ...");
         if(checkUserData()) return;
+        setBusy(true);
         mAuth.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this, task -> {
                     if (task.isSuccessful()) {
@@ -89,13 +95,15 @@
                         FirebaseUser user = mAuth.getCurrentUser();
                         // A successful sign-in with an unverified email does not count as logged
                         // in. A new verification mail is sent instead, and sendEmailVerification
-                        // then signs the user out.
+                        // then signs the user out and unlocks the form.
                         if(user !=null && user.isEmailVerified()) {
+                            // The form stays locked: the activity closes shortly after.
                             loginSuccessful();
                         } else {
                             sendEmailVerification(user);
                         }
                     } else {
+                        setBusy(false);
                         showMessage("Authentication failed: "+ task.getException().getMessage());
                         Toast.makeText(EmailPasswordLoginActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
                     }
@@ -105,6 +113,7 @@
     private void register(){
         showMessage("registering please wait ...");
         if(checkUserData()) return;
+        setBusy(true);
         // Creating the account also signs it in, which is why getCurrentUser returns the new user
         // below.
         mAuth.createUserWithEmailAndPassword(email, password)
@@ -126,12 +135,15 @@
                                 });
 
                         // For a new account this sends the verification mail, and
-                        // sendEmailVerification then signs the user out. The next step is a normal
-                        // login once the address is verified.
+                        // sendEmailVerification then signs the user out and unlocks the form. The
+                        // next step is a normal login once the address is verified.
                         if(!user.isEmailVerified()){
                             sendEmailVerification(user);
+                        } else {
+                            setBusy(false);
                         }
                     } else {
+                        setBusy(false);
                         showMessage("Authentication failed: "+ task.getException().getMessage());
                         Toast.makeText(EmailPasswordLoginActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
                     }
@@ -148,6 +160,8 @@
                     }
                     // An unverified user is not kept signed in; the next login checks again.
                     mAuth.signOut();
+                    // This ends the sign-in or registration attempt, so the form is usable again.
+                    setBusy(false);
                 });
     }
 
@@ -161,15 +175,40 @@
     }
 
     /**
+     * Locks the form while a Firebase request is running, so a second tap cannot start another
+     * sign-in, registration or reset mail. The button shows a wait label meanwhile and gets the
+     * label of the current mode back when the form is unlocked.
+     */
+    private void setBusy(boolean isBusy){
+        busy = isBusy;
+        usernameInput.setEnabled(!isBusy);
+        passwordInput.setEnabled(!isBusy);
+        nameInput.setEnabled(!isBusy);
+        sendButton.setEnabled(!isBusy);
+        createText.setEnabled(!isBusy);
+        if(isBusy) {
+            sendButton.setText("PLEASE WAIT ...");
+        } else if(mode.equals("register")) {
+            sendButton.setText("REGISTER");
+        } else {
+            sendButton.setText("LOGIN");
+        }
+    }
+
+    /**
      * Only the email field is needed. Every kind of failure shows the same not-registered hint.
+     * Ignored while another request is running; the form is locked until the reset mail is done.
      */
     public void forgotPwdClick(View view){
+        if(busy) return;
         email = usernameInput.getText().toString();
         if (email.isEmpty()){
             showMessage("Email address required");
             return;
         }
+        setBusy(true);
         mAuth.sendPasswordResetEmail(email).addOnCompleteListener(task -> {
+            setBusy(false);
             if (task.isSuccessful()){
                 showMessage("Email sent. Check your email address(Inbox/Junk folder) for password reset instructions.");
             } else {
@@ -179,6 +218,8 @@
     }
 
     public void loginClick(View view){
+        // A second request is never started while one is still running.
+        if(busy) return;
 
         if(mode.equals("login")) {
             login();
@@ -216,9 +257,11 @@
     /**
      * Toggles between the two modes. Register mode shows the name field and relabels the button
      * and the link; login mode hides the field again with GONE so it takes no space. Text already
-     * typed into the fields stays across toggles.
+     * typed into the fields stays across toggles. Ignored while a request is running, so the mode
+     * cannot change under a pending sign-in or registration.
      */
     public void registerClick(View view) {
+        if(busy) return;
 
         if(mode.equals("login")) {
             mode="register";
